Plugins can register Activity lifecycle callbacks, but nothing can ever unregister them. A plugin that is torn down, or an Activity that is recreated, keeps old callbacks in the shared list. They still receive every event and keep their references alive. Callers need a supported way to unregister one callback and to reset all of them, with clear behaviour for duplicates and misses.

Today the shared Vector of IActivityCallback only grows. setActivityCallback appends, every forwarder walks the list by index, and the comment on the field notes that a callback added twice receives every event twice. Nothing in the class ever takes an entry out. The only way to reset the list is what the test host does: reach the private field through reflection and clear it. Callers register anonymous IActivityCallback instances. Those probably capture the plugin or Activity that created them. A stale registration therefore keeps both receiving events and pinning objects that should be gone, for example after the Activity is destroyed and a new one calls init.

I want two small public methods. One removes a single registration, and one clears all of them. Vector.remove(Object) already does the right thing. It drops the first element that equals the argument and reports whether it found one, so the remove method can return that boolean unchanged. For anonymous callbacks, equals is identity, so the caller must pass the same instance it registered. That is the natural contract. I keep duplicate registration working exactly as before, because the field comment promises it and callers may depend on it. Removing drops one registration at a time, the earliest. I also do not switch the forwarders to iterate over a snapshot. The comment on onCreate promises that a callback registered during dispatch is called in the same pass, and a snapshot would quietly break that.

The index-based loops do bring one edge case. If a callback removes itself during dispatch, the elements after it shift down one slot and the loop then increments past the one that moved into its place. That callback is skipped for that event only. I won't redesign dispatch for this. I document it on the new method so nobody is surprised. Clearing during dispatch just ends the loop early, because size drops to zero. The comment on the field also needs mending so it mentions that registrations can now be dropped.

As an example, register A, then B, then A again. Today onStart calls A, B, A, and it does so forever. After removeActivityCallback(A) returns true, the list is B, A, and onStart calls B and then A. Removing a callback that was never registered returns false and leaves the list alone. After clearing, every forwarder iterates zero times.

Tests should pin down several cases. Removal of the first duplicate only. The false return for an unknown callback. That dispatch order after a removal still follows registration order. That the clear method empties the list, so the test host could use it instead of reflection. The reflective clear in tests keeps working, because the field's name and type stay the same.

@@ -45,7 +45,8 @@
 	private final static String TAG = "PluginWrapper";
 	/**
 	 * setActivityCallback appends here, so dispatch order is registration order, and a callback
-	 * added twice receives every event twice.
+	 * added twice receives every event twice. removeActivityCallback drops one registration at a
+	 * time and clearActivityCallbacks drops all of them.
 	 */
 	private static Vector<IActivityCallback> mActivityCallback = new Vector<IActivityCallback>();
 
@@ -183,6 +184,22 @@
 
 	public static void setActivityCallback(IActivityCallback activityCallback) {
 		mActivityCallback.add(activityCallback);
+	}
+
+	/**
+	 * Removes one registration of the callback, the earliest if it was registered more than once.
+	 * Returns false when the callback is not registered. Removing during dispatch shifts later
+	 * callbacks down one index, so the callback after the removed one is skipped in that pass.
+	 */
+	public static boolean removeActivityCallback(IActivityCallback activityCallback) {
+		return mActivityCallback.remove(activityCallback);
+	}
+
+	/**
+	 * Drops every registered callback, for example before a recreated Activity registers its own.
+	 */
+	public static void clearActivityCallbacks() {
+		mActivityCallback.clear();
 	}
 
 	/**
